The biome ID lookups in the shared biome registry are probably run for many positions while the LOTRFA and LOTRSA generators remap biome IDs, and they do more work than they need to. Asking for a variant's ID rebuilds its registry name from strings on every call. Fetching a wrapper looks the name up twice. Listing all biomes creates a fresh registry key for every biome on every call. These lookups should reuse what is already known after pre-registration and registration. Every returned ID, wrapper and biome list must stay exactly as it is today.

The variant form of getBiomeID always starts from the passed biome's registry name. For any variant other than STANDARD it then builds a new ResourceLocation by joining that path, an underscore and the variant identifier, and passes that to LOTRBiomes.getBiomeIDByRegistryName. The LOTRFA and LOTRSA init classes call it while remapping a map biome ID, for example for TAUR_IM_DUINATH with CLEARING. That remapping probably runs for many positions during world generation. So each call concatenates strings and builds a new ResourceLocation whose value never changes after pre-registration.

The name is already known when the variant is pre-registered. preRegister creates the variant's EoAPreRegisteredBiome with this.namespace and name + "_" + identifier, and it files that object in variantPreRegistry under the standard biome. getBiomeID builds the same pattern from the standard biome's namespace and path. Both probably produce the same ResourceLocation. The only difference is that one is made once and the other is remade on every query.

My fix is to record each variant's registry name in a second map at pre-registration time, keyed first by the standard biome and then by the variant, and to have getBiomeID read from it. I could instead walk variantPreRegistry and call getRegistryName on the stored object. I don't know whether getRegistryName returns a stored value or builds a new one each time, so that route might not save anything. Storing the ResourceLocation directly removes the doubt. Both the STANDARD entry and each additional variant get recorded, next to where variantPreRegistry is filled, so the two maps always cover the same combinations.

The lookup has to fail in exactly the cases where today's code would build something unusual. If the caller passes a variant biome instead of the standard one, today's code appends the suffix a second time. Take a standard biome "lotrfa:forest" with a variant whose identifier is "hills". Passing the forest_hills biome together with that variant gives "lotrfa:forest_hills_hills" today. The new map has no entry keyed by a variant biome, because only standard biomes are keys, so the lookup returns null. The code then falls back to the same construction and gives the same "lotrfa:forest_hills_hills". The same fallback covers variants that were never pre-registered for a biome, and it still appends the identifier as before.

Null inputs keep their current failures. With a null variant, today's code reaches variant.getIdentifier() and throws a NullPointerException. In the new code, HashMap.get(null) finds nothing, so the fallback is taken and throws at the same call. With a null biome, today's code fails on biome.getRegistryName(). The new lookup misses and the fallback fails at the same place. For a known standard biome with STANDARD, the stored value is biome.getRegistryName() as it was at pre-registration, so the result matches today's path.

For the normal case, "lotrfa:forest" with "hills" builds a new "lotrfa:forest_hills" on every call today. After the change, the call does two hash lookups and returns the ResourceLocation stored when preRegister ran, with the same value. The ID then comes from the same LOTRBiomes call. I leave the two-argument getBiomeID alone, because it does no building of its own.

The comment in the preRegister loop says getBiomeID rebuilds names with the same pattern. Once getBiomeID normally reads stored names, that comment is wrong, so I'll reword it: getBiomeID uses the stored names and only falls back to the pattern. I'll also rewrite the comment in getBiomeID to describe the lookup and the fallback. I'll keep the warning about passing the standard biome, because the fallback still appends the suffix twice.

getWrapperFor calls containsKey and then get on biomeWrapperObjectsByName, so the name is hashed twice. A single get returns the stored wrapper, or null when the key is absent, which is exactly what the guarded version returns. Even if a null wrapper had been stored, both versions would return null, so callers see no difference. This method probably runs during generation as well, so the saving applies there too.

getAllBiomes creates a RegistryKey for every wrapper on every call through RegistryKey.func_240903_a_. That factory probably goes through a shared lookup of its own. The wrapper list cannot change after register() has run. I'll build the key list once and then resolve each key against the given lookupRegistry on every call. The resolution must stay per call, because callers can pass different registries, and the result must still be the Biome instances held by that registry, in pre-registration order.

The key cache could go stale if getAllBiomes were called before register() and again afterwards. To prevent that, I rebuild the keys whenever their count differs from the number of wrappers. An early call before register() would then cache an empty list, and the first call after register() replaces it. This differs from getBiomeNamesForClassicWorldGen, which keeps an empty result forever, and I'm not changing that method. Its defensive copy is part of its contract, and callers may rely on being able to change the list they get back.

What stays the same: the order of preRegistry, the contents of variantPreRegistry, the live map that getBiomeVariants returns, and its null result for variant keys. The new name map is private and nothing returns it, so outside code can't change it and get it out of step with the stored objects. Pre-registering the same standard biome twice uses computeIfAbsent in both maps, so they stay consistent even in that unlikely case.

A test should check that getBiomeID for TAUR_IM_DUINATH with CLEARING and with STANDARD still returns the IDs the existing assertions expect. It should also pass the clearing variant biome itself and confirm that the double-suffixed fallback name is still used. For getAllBiomes, a test should call it twice with the same registry and check that both calls return the same biomes in the same order. For getWrapperFor, a test should check that it returns the registered wrapper for a known biome and null for a biome from another mod.

@@ -46,6 +46,19 @@
      */
     private List<ResourceLocation> classicBiomes;
 
+    /**
+     * Registry names of every pre-registered biome variant, keyed by the standard biome and then by variant.
+     * Filled by preRegister so that {@link EoABiomeRegistry#getBiomeID(EoAPreRegisteredBiome, IBiomeVariant, IWorld)}
+     * does not have to rebuild names on every lookup.
+     */
+    private final Map<EoAPreRegisteredBiome, Map<IBiomeVariant, ResourceLocation>> variantRegistryNames = new HashMap<>();
+
+    /**
+     * Registry keys of all wrapper objects, in pre-registration order.
+     * Filled lazily by {@link EoABiomeRegistry#getAllBiomes(Registry)} and rebuilt if the wrapper list has grown since.
+     */
+    private List<RegistryKey<Biome>> biomeRegistryKeys;
+
     public EoABiomeRegistry(String namespace) {
         super(namespace, DeferredRegister.create(ForgeRegistries.BIOMES, namespace));
     }
@@ -113,17 +126,23 @@
         // includes the standard biome itself.
         this.variantPreRegistry.computeIfAbsent(preRegisteredBiomeStandard, s -> new HashMap<>())
                 .put(EoABiomeVariants.STANDARD, preRegisteredBiomeStandard);
+        // The registry names are stored alongside, so getBiomeID can look them up instead of
+        // building them again for every query.
+        Map<IBiomeVariant, ResourceLocation> variantNames = this.variantRegistryNames.computeIfAbsent(preRegisteredBiomeStandard, s -> new HashMap<>());
+        variantNames.put(EoABiomeVariants.STANDARD, preRegisteredBiomeStandard.getRegistryName());
 
         //Now handle the case where we have additional variants to be generated.
         //We need to invoke wrapperSupplier in this code block, too, because generated variants have to be initialised separately
         for (IBiomeVariant variant : additionalVariants) {
             // STANDARD is skipped so it is not registered twice. A variant is named name + "_" +
             // identifier: "forest" with identifier "hills" gives "forest_hills". getBiomeID
-            // rebuilds names with this same pattern.
+            // uses the name stored here and only rebuilds names with this same pattern for
+            // combinations that were never pre-registered.
             if (variant != EoABiomeVariants.STANDARD) {
                 EoAPreRegisteredBiome preRegisteredBiomeVariant = new EoAPreRegisteredBiome(this.namespace, name + "_" + variant.getIdentifier(), () ->  wrapperSupplier.apply(variant));
                 this.preRegistry.add(preRegisteredBiomeVariant);
                 this.variantPreRegistry.get(preRegisteredBiomeStandard).put(variant, preRegisteredBiomeVariant);
+                variantNames.put(variant, preRegisteredBiomeVariant.getRegistryName());
             }
         }
 
@@ -134,8 +153,15 @@
     public Collection<Biome> getAllBiomes(Registry<Biome> lookupRegistry) {
         // Results come in pre-registration order and are the Biome instances held by the given
         // lookup registry, not the deferred entries.
-        return this.biomeWrapperObjects.stream()
-                .map(wrapper -> lookupRegistry.func_230516_a_(RegistryKey.func_240903_a_(Registry.field_239720_u_, wrapper.getBiomeRegistryName())))
+        // The registry keys are created once and reused; only the lookup itself runs per call.
+        if (this.biomeRegistryKeys == null || this.biomeRegistryKeys.size() != this.biomeWrapperObjects.size()) {
+            this.biomeRegistryKeys = this.biomeWrapperObjects.stream()
+                    .map(wrapper -> RegistryKey.func_240903_a_(Registry.field_239720_u_, wrapper.getBiomeRegistryName()))
+                    .collect(Collectors.toList());
+        }
+
+        return this.biomeRegistryKeys.stream()
+                .map(lookupRegistry::func_230516_a_)
                 .collect(Collectors.toList());
     }
 
@@ -167,12 +193,20 @@
 
     public int getBiomeID(EoAPreRegisteredBiome biome, IBiomeVariant variant, IWorld world) {
 
-        ResourceLocation variantRegistryName = biome.getRegistryName();
-
-        // Rebuilds the variant's name as standard name + "_" + identifier, matching preRegister.
+        // Names of pre-registered variants are looked up instead of being rebuilt on every call,
+        // as this is queried repeatedly while biome IDs are remapped.
+        Map<IBiomeVariant, ResourceLocation> variantNames = this.variantRegistryNames.get(biome);
+        ResourceLocation variantRegistryName = variantNames != null ? variantNames.get(variant) : null;
+
+        // Anything not pre-registered that way falls back to rebuilding the variant's name as
+        // standard name + "_" + identifier, matching preRegister.
         // Pass the standard biome, not a variant, or the suffix is appended a second time.
-        if (variant != EoABiomeVariants.STANDARD) {
-            variantRegistryName = new ResourceLocation(biome.getRegistryName().func_110624_b(), biome.getRegistryName().func_110623_a() + "_" + variant.getIdentifier());
+        if (variantRegistryName == null) {
+            variantRegistryName = biome.getRegistryName();
+
+            if (variant != EoABiomeVariants.STANDARD) {
+                variantRegistryName = new ResourceLocation(biome.getRegistryName().func_110624_b(), biome.getRegistryName().func_110623_a() + "_" + variant.getIdentifier());
+            }
         }
 
         return LOTRBiomes.getBiomeIDByRegistryName(variantRegistryName, world);
@@ -185,12 +219,9 @@
     public LOTRBiomeWrapper getWrapperFor(Biome biome, IWorld world) {
         ResourceLocation key = LOTRBiomes.getBiomeRegistryName(biome, world);
 
-        // Returns null for biomes that were not registered through this registry.
-        if (this.biomeWrapperObjectsByName.containsKey(key)) {
-            return this.biomeWrapperObjectsByName.get(key);
-        }
-
-        return null;
+        // Returns null for biomes that were not registered through this registry. A single lookup
+        // is enough, since a missing key already yields null.
+        return this.biomeWrapperObjectsByName.get(key);
     }
 
 }
